The card list's divider row can only be drawn one way. Its node always gets the fixed value 24, and the element inside always gets the same fixed alignment, so a list that wants a tighter divider, or one aligned differently, has to copy the whole item content. Let whoever creates a divider item content choose the inset, given as a whole number, and optionally the alignment of the element inside. Anything not chosen keeps today's value, and the existing shared divider, as well as one created without arguments, must look exactly as it does now.

The divider item content has no state of its own today. Its only constructor takes no arguments and calls super(3), and everything that decides how the row is placed sits as a literal inside invoke. The node's modifier is built by passing j1_2.j(companion) and the number 24 to androidx.activity.o_2.u, and the modifier handed to l5_2.a is a z.h_2 made from x0.a_2.a_3.e. Creating a second instance is possible, but pointless, because it can only ever build the same row as the first.

The two values worth opening up are the ones that describe placement. The 24 is probably the space kept around the row, which is why I call it an inset, and the second value is already held in a local called alignment. Both are plain inputs to calls that happen anyway, so making them configurable changes no control flow and adds no composer groups. The other literals nearby, such as the group keys 733328855 and 2058660585, belong to the composition machinery and have no business being options.

I want the choice made at construction, not at invocation. The signature of invoke is fixed by Function3: it receives the item scope, the composer and the changed flags, and there is no room for another argument. A mutable setter would be worse, since the shared instance is static and one screen could then alter the divider of another. Final fields set by the constructor avoid that, and each instance describes one kind of divider for as long as it lives.

There will be three ways to create one: with nothing, with an inset alone, or with an inset and an alignment. The first two delegate down to the last, so super(3) is called in one place and each default is written once. Changing only the inset is likely the common wish, and a caller who does that should not have to know that the usual alignment is spelled x0.a_2.a_3.e. The alignment parameter has type x0.b_2, the type that value is already assigned to.

Compatibility rests on the no-argument path. CardListItemLambdas wraps DividerItemContent.instance under key 455698449, and that field keeps its name, type and meaning. The shared instance is built while the class initialises, so the default inset has to be available by then; as a static final int with a literal initialiser it is a compile-time constant, and the order of the static fields cannot matter. The default alignment is now read when an instance is constructed instead of on each invoke, which gives the same value as long as that member is not reassigned, and I expect it is not.

Taking the shared instance as an example, the present code passes 24 to o_2.u and builds z.h_2 from x0.a_2.a_3.e; afterwards its fields hold exactly those two values and the same calls receive them. For new DividerItemContent(8) there is no equivalent now, as no such constructor exists. Afterwards o_2.u receives 8, while z.h_2 still gets x0.a_2.a_3.e. An inset of 0 is passed on as 0, with no special branch.

I keep the inset an int because the literal 24 is one, so the call to o_2.u resolves just as it does now. The price is that fractional insets cannot be expressed. I also add no range check: a negative number goes through to o_2.u, and whether that call rejects it still has to be checked. The arguments to l5_2.a other than the modifier stay as they are, since nothing about placement depends on them.

The header comment needs care too. It states 24 and the alignment as fixed facts and says the body matches SpacerItemContent line for line, which stops being true once invoke reads fields. It should describe the defaults and limit the comparison to the shared instance. A test should pin that the no-argument form still yields 24 with the usual alignment, that an inset alone leaves the alignment untouched, and that two instances with different values do not influence each other.

@@ -1,9 +1,10 @@
 /*
  * Lazy item content that builds one layout node and calls l5_2.a inside it with a z.h_2 modifier
- * made from alignment x0.a_2.a_3.e. The node's modifier is the empty Modifier passed through
- * j1_2.j and then androidx.activity.o_2.u with 24, and its measure policy comes from z.i_2.c. The
- * body matches SpacerItemContent line for line; CardListBuilder adds the wrapped instance before
- * the paged vendor items when its condition holds.
+ * made from the chosen alignment, x0.a_2.a_3.e by default. The node's modifier is the empty
+ * Modifier passed through j1_2.j and then androidx.activity.o_2.u with the chosen inset, 24 by
+ * default, and its measure policy comes from z.i_2.c. With both defaults, as in the shared
+ * instance, the node is the one SpacerItemContent builds; CardListBuilder adds the wrapped
+ * instance before the paged vendor items when its condition holds.
  */
 package app.loyalty.card;
 
@@ -47,9 +48,30 @@
 import t0.ComposableLambda;
 
 public final class DividerItemContent extends Lambda implements Function3 {
+    private static final int DEFAULT_INSET = 24;
+
+    // Shared divider with the default inset and alignment.
     public static final DividerItemContent instance = new DividerItemContent();
+
+    // Passed to o_2.u for the modifier of the node itself.
+    private final int inset;
+    // Goes into the z.h_2 modifier that l5_2.a receives.
+    private final x0.b_2 alignment;
+
     public DividerItemContent() {
+        this(DEFAULT_INSET);
+    }
+
+    /** Divider with its own inset and the default alignment. */
+    public DividerItemContent(int inset) {
+        this(inset, x0.a_2.a_3.e);
+    }
+
+    /** Divider with its own inset and its own alignment of the element inside the node. */
+    public DividerItemContent(int inset, x0.b_2 alignment) {
         super(3);
+        this.inset = inset;
+        this.alignment = alignment;
     }
 
     @Override
@@ -66,7 +88,7 @@
         } else {
             m0.a0_2$b buttonColors = m0.a0_2.a_5;
             Modifier.Companion companion = Modifier.Companion.w;
-            Modifier p = (x0.Modifier) androidx.activity.o_2.u(j1_2.j(companion), 24);
+            Modifier p = (x0.Modifier) androidx.activity.o_2.u(j1_2.j(companion), inset);
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = (ui.layout.MeasurePolicy) z.i_2.c(x0.a_2.a_3.a, false, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -100,7 +122,6 @@
             // The materializer runs with the result of LayoutNodeUpdates.finish and the two group
             // keys LoyaltyScreenContent opens by hand after its own materializer call.
             LayoutContentHelper.invokeContent(0, materializer, LayoutNodeUpdates.finish(composer, viewConfiguration, s1.f_2.a_2.g, composer), composer, 2058660585, -2137368960);
-            x0.b_2 alignment = x0.a_2.a_3.e;
             w1_2$a inspectorInfo = w1_2.a_5;
             z.h_2 childModifier = new z.h_2(alignment, false);
             companion.then(childModifier);
